The free-URL request hands its result to the listener on the worker thread that did the request. Almost every listener will show the target URL, open a page or report an error, and all of that has to happen on the UI thread. Today each caller must remember to switch threads itself, and forgetting leads to crashes from touching views off the main thread. The one listener call should arrive on the activity's UI thread. The network call and parsing should stay off it, and the success, failure and error values should not change.

Today `run()` builds a `RequestHelper` from the activity. It reads the SIM operator once under `ObraTix.simOperatorLock`, calls `fetcher.freeUrl(appKey, token, serverId)` and then turns the string into exactly one of `listener.onSuccess`, `listener.onFailed` or `listener.onError`. All of this runs on the worker. The program starts it as a plain `new Thread(new FreeUrlRunnable(...))` in ObraTix, so the listener is called on a thread nobody else knows about. The class javadoc says so openly: "listener methods are called on that thread."

That is the gap. A `CallbackListener` exists to react to a free URL: show it, open it, or show a failure message. That is UI work. The runnable already holds the `Activity` it was given, yet it uses it only so `RequestHelper` can reach the telephony service. Every integrator has to wrap their own listener bodies in a thread switch. One who forgets gets a "called from wrong thread" crash, but only when the response arrives. So delivering on the UI thread is a real feature of this class's own job, not something each caller should rebuild.

I want to keep the split that already makes sense. The blocking `freeUrl` call and the JSON parsing stay on the worker. Only the final listener call moves. So I add three small private methods next to the constructor: `postSuccess(Bundle)`, `postFailed(ObraTixError)` and `postError(ObraTixError)`. Each hands an anonymous `Runnable` to `activity.runOnUiThread` that makes the matching listener call. The four places in `run()` that now call the listener directly call these instead. The branching stays exactly as it is. The empty-response check, the `has("result")` test, the `optInt`/`optString` defaults, the `getInt("error_code")`/`getString("error_msg")` path and the catch that maps `JSONException` to 2001 keep their shape. Only the delivery changes. The file does not use lambdas, so anonymous classes with `final` parameters fit its style.

I considered the alternatives. I could build a `Handler` on `Looper.getMainLooper()`, but that needs new imports and ignores the activity we already have. `runOnUiThread` is the method the platform provides for exactly this case. I could also wrap the listener in ObraTix before building the runnable. But the promise of exactly one callback is stated in this file, and keeping the thread rule next to that promise is clearer than splitting it across two classes. A single generic "deliver" method with a kind flag would save a few lines but is harder to read than three one-purpose methods.

One detail matters for the error path. In the `else` branch the `ObraTixError` is built inside the argument list. If `error_code` or `error_msg` is missing, `getInt`/`getString` throws before `postFailed` is ever called. The catch then posts error 2001. So a response without both keys still produces exactly one callback, an `onError`, and never a failed post followed by an error post. `postSuccess` and the others throw no checked `JSONException`, so moving the calls into them does not change which branch the catch covers.

Two examples. A response of `{"result":1,"target_url":"/free"}` today leads to `onSuccess` on the worker with a bundle where `result` is 1 and `target_url` is "/free". With the change the bundle is built on the worker with the same two values and `onSuccess` runs on the main thread. A null or empty response today calls `onError` with code 2001 and `ErrorMessages.get(2001)` on the worker. Afterwards the same error object is built on the worker and handed to the UI thread.

There are edge cases. Because `run()` always runs on a worker, `runOnUiThread` always queues the runnable rather than running it inline. So the callback comes slightly after it is posted, and the worker thread finishes without waiting for it. If the activity is finishing, the queued call still runs, since the main looper outlives the activity. The listener is therefore still called exactly once. I do not want to silently drop callbacks for a finishing activity, because that would break the one-call promise. Callers who already switch to the UI thread themselves keep working: calling `runOnUiThread` while on the UI thread just runs the code straight away. An exception thrown by a listener now surfaces on the main thread instead of killing the worker. That is probably what an app author expects.

Besides the code, the comments have to change. The file header's "Every path ends in exactly one of onSuccess, onFailed or onError" should say that this call is posted to the activity's UI thread. The class javadoc's "listener methods are called on that thread" becomes false and must be rewritten. The comment about the empty response still describes the 2001 mapping correctly and only needs to mention the post. ObraTix needs no change: the constructor signature and the fields stay as they are, so `new FreeUrlRunnable(activity, appkey, token, serverId, listener)` still compiles.

A test should run the runnable on a background thread with a stubbed `RequestHelper` response under a main-looper test harness. It should check that the listener is not called before the main looper is idled, and then that it is called exactly once, on the main thread, with the same values as before. That means `result` and `target_url` for a success response, the server's code and message for an error body, and 2001 for an empty response or for a body that has `error_code` but lacks `error_msg`.

@@ -2,7 +2,8 @@
  * Fetches a free URL for an app key, token and server, then turns the server's JSON answer into
  * one listener call. The SIM operator is read at most once per process, behind a lock held on
  * ObraTix, because the request sends the operator value that readSimOperator stores in
- * RequestHelper. Every path ends in exactly one of onSuccess, onFailed or onError.
+ * RequestHelper. Every path ends in exactly one of onSuccess, onFailed or onError, and that call
+ * is posted to the activity's UI thread.
  */
 package com.obratix.android;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Free-URL request run on a worker thread; listener methods are called on that thread.
+ * Free-URL request run on a worker thread. The network call and JSON parsing stay on that thread;
+ * the single listener call is posted to the activity's UI thread, so listeners may touch views.
  */
 final class FreeUrlRunnable implements Runnable {
     final Activity activity;
@@ -33,6 +35,36 @@
         this.token = token;
         this.serverId = serverId;
         this.listener = callback;
+    }
+
+    // Posts onSuccess to the UI thread; the bundle is fully built on the worker beforehand.
+    private void postSuccess(final Bundle data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    // Posts onFailed to the UI thread with the server's own error code and message.
+    private void postFailed(final ObraTixError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    // Posts onError to the UI thread for responses that could not be used at all.
+    private void postError(final ObraTixError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     @Override
@@ -53,9 +85,10 @@
         // read once before any free-URL request is posted.
         String result = fetcher.freeUrl(appKey, token, serverId);
 
-        // An empty or null response and unparsable JSON both give error 2001 through onError.
+        // An empty or null response and unparsable JSON both give error 2001 through onError,
+        // posted to the UI thread like every other outcome.
         if (TextUtils.isEmpty(result)) {
-            listener.onError(new ObraTixError(2001, ErrorMessages.get(2001)));
+            postError(new ObraTixError(2001, ErrorMessages.get(2001)));
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -66,14 +99,14 @@
                     Bundle data = new Bundle();
                     data.putInt("result", json.optInt("result"));
                     data.putString("target_url", json.optString("target_url"));
-                    listener.onSuccess(data);
+                    postSuccess(data);
                 } else {
                     // Without "result", both error_code and error_msg must be present; otherwise
-                    // the JSONException gives error 2001.
-                    listener.onFailed(new ObraTixError(json.getInt("error_code"), json.getString("error_msg")));
+                    // the JSONException gives error 2001 and nothing is posted from this branch.
+                    postFailed(new ObraTixError(json.getInt("error_code"), json.getString("error_msg")));
                 }
             } catch (JSONException e) {
-                listener.onError(new ObraTixError(2001, ErrorMessages.get(2001)));
+                postError(new ObraTixError(2001, ErrorMessages.get(2001)));
             }
         }
     }
